The group presenter keeps a single reply field that every request writes to, and the create and update requests show that field only when their stream completes. A reply that belongs to a different request can reach the view: a stream that completes without emitting shows whatever was stored last, and another reply landing between a write's result and its completion replaces it. Each request should hand the view only its own reply. A write that completes without any reply should be reported as a failure, the same way an error is, rather than shown as a result.

The presenter serves one BookInfoContract view and has two ways of talking to the API. The read methods (getApplyDetail, getGroupHead, groupMember, hxLogout) enqueue a Retrofit Call, and their onResponse stores response.body() in the shared responeBean field and then passes that field to mView.showResult. The write methods (creatGroup, upDataGroupDetail, upDataGroupTxt) hand an Observable to addSubscription together with an anonymous DisposableObserver. That observer writes the bean into the same field in onNext and shows the field in onComplete.

The field's own comment says it is written by all seven requests, and that overlapping requests replace each other's stored reply. The header comment says the view gets "whichever reply the method last stored there". The creatGroup comment adds that an empty stream shows the previous reply in the field. So the code itself records that a write's result is not tied to the write that asked for it.

The cause is the split between onNext and onComplete in the write observers. The value is saved in one callback and read in another, and in between it sits in a field that every other callback of the presenter can overwrite. For the Call-based reads the store and the show happen one after the other inside a single onResponse. They are not really exposed, but they still write the field and keep it alive as shared state.

There are two concrete ways this goes wrong. The first is an empty stream. If creatGroup's Observable completes without calling onNext, onComplete calls showResult with whatever responeBean holds. If getGroupHead answered earlier, the screen that asked to create a group receives a ResponeBean wrapping a list of GroupHeadBean. If nothing has answered yet, it receives null. Neither is a reply to the create request, and the view has no way to tell. The second is interleaving. The observers probably receive their events on the main thread, where onNext and onComplete can be delivered as separate tasks. An enqueued read whose onResponse runs between them overwrites the field, and the write's onComplete then shows the read's reply.

What I want is for every request to own its reply from arrival to display. For the reads that is trivial: I replace the field write with a local variable, ResponeBean bean = response.body(), and pass bean to showResult. Behaviour for a single request does not change. A 200 still shows the body, getApplyDetail still calls showError("") on any other status, and the other three still do nothing on a non-200.

For the writes the reply has to survive from onNext to onComplete, so it needs a home that belongs to one subscription. The three anonymous observers are already identical in every line. I am replacing them with one private inner class, ReplyObserver, that extends DisposableObserver<ResponeBean> and keeps its own reply field. Each call to creatGroup, upDataGroupDetail or upDataGroupTxt creates a fresh instance. Two overlapping writes therefore hold two separate replies, and no read can touch either one. The class is non-static so it can reach mView the way the anonymous observers did.

I considered leaving the anonymous classes in place and only giving each one a private field. That fixes the sharing but keeps three copies of the same nineteen lines, and the empty-stream decision would have to be made three times. I also considered mapping each Observable onto showResult inside onNext and leaving onComplete empty. That changes when the view hears about the result: today it is after completion, as the creatGroup comment promises. A stream that emitted and then failed would also show a result and then an error. Keeping display in onComplete preserves the current order of events.

The empty stream needs a decision, because with a per-request field it would otherwise show null. A write that completes without a reply has produced nothing the view can act on, so I report it through showError("请求失败"), the same text onError already uses. That is a change callers can notice. It should only happen when the server stream is empty, and today that case shows a stale or null reply, which is wrong either way. RxJava 2 does not allow null in onNext, so a null reply inside ReplyObserver can only mean nothing was emitted. The null check in onComplete is exactly the empty-stream test.

onError stays as it is: it calls mView.showError("请求失败") and prints the stack trace, without the mView null check that onComplete has. Adding a guard there is a separate matter, and I do not want this change to quietly alter it. The mView != null check in onComplete stays and now covers both branches.

Two examples. First, creatGroup is called while an earlier getGroupHead has stored a ResponeBean holding a list, and the create stream completes with no item. Today the view receives showResult with that list reply. Afterwards the view receives showError("请求失败"), and the list reply has nowhere to leak from because it was only ever a local in getGroupHead's onResponse. Second, upDataGroupDetail emits reply A, a groupMember response with reply B is handled on the main thread, and then the update stream completes. Today onComplete shows B. Afterwards the observer still holds A and shows A, while groupMember has already shown B in its own onResponse.

Callers are not affected at the signature level. GroupsActivity builds the presenter with new NewGroupPre(this) and calls creatGroup with six strings, and the edit and head screens create it in createPresenter. No public method changes its parameters. The removed field was private, so nothing outside the class could read it. upDataGroupTxt keeps its switch on type exactly as it is and only swaps its observer. Its handling of type values other than 1 and 2 is outside this change.

The comments have to follow the code. The header comment describes the shared field and must instead say that each write observer keeps its own reply and that an empty write is reported as an error. The field and its comment disappear. The creatGroup comment's sentence about an empty stream showing the previous reply becomes false and needs rewording. The new class gets a short comment of its own.

A test with a mocked ApiService should pin down three things. The first: an Observable.just(bean) passed through creatGroup leads to showResult with that exact bean. The second: Observable.empty() leads to showError("请求失败") and no showResult. The third: two writes whose streams emit different beans, with completions delivered in reverse order, each show their own bean. A fourth check, with a Call mock answering 200, confirms the reads still show the body they received and that getApplyDetail still reports non-200 as showError("").

@@ -1,9 +1,10 @@
 /*
  * Handles group detail, creation, head list, edits, member paging and a logout for a
  * BookInfoContract view. Reads use asynchronous Retrofit Calls and show the body only on status
- * 200. Writes pass an RxJava Observable and DisposableObserver to addSubscription, saving the
- * reply in onNext and showing it in onComplete. Every method writes the same responeBean field, so
- * the view is given whichever reply the method last stored there.
+ * 200. Writes pass an RxJava Observable and a ReplyObserver to addSubscription; each observer
+ * keeps the reply of its own request in onNext and shows it in onComplete, or reports an error
+ * when the stream completes without a reply. No reply is stored between requests, so the view is
+ * only ever given the reply of the request it made.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -24,11 +25,6 @@
 import retrofit2.Response;
 
 public class NewGroupPre extends BasePresenter<BookInfoContract.IView> {
-    /**
-     * Written by all seven requests; overlapping requests replace each other's stored reply.
-     */
-    private ResponeBean responeBean;
-
     public NewGroupPre(BookInfoContract.IView view) {
         super(view);
     }
@@ -46,9 +42,9 @@
                         // Only a 200 status is forwarded. Transport failures go to onFailure, and
                         // other statuses are reported as errors.
                         if (response.code()==200){
-                            responeBean=response.body();
-                            if (mView!=null){
-                                mView.showResult(responeBean);
+                            ResponeBean bean=response.body();
+                            if (mView!=null){
+                                mView.showResult(bean);
                             }
                         }else {
                             if (mView!=null){
@@ -69,29 +65,11 @@
 
     /**
      * members is a single string passed as is to creatGroup. The reply is shown only after
-     * completion, so an empty stream shows the previous reply in the field.
+     * completion; a stream that completes without a reply is reported through showError.
      */
     public void creatGroup(String userId,String title,String groupOwner,String icon,String des,String members){
         addSubscription(mApiService.creatGroup(userId, title, groupOwner, icon, des, members),
-                new DisposableObserver<ResponeBean>() {
-                    @Override
-                    public void onNext(ResponeBean bean) {
-                        responeBean=bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
-                    }
-                });
+                new ReplyObserver());
     }
 
     /**
@@ -103,9 +81,9 @@
                     @Override
                     public void onResponse(Call<ResponeBean<List<GroupHeadBean>>> call, Response<ResponeBean<List<GroupHeadBean>>> response) {
                         if (response.code()==200){
-                            responeBean=response.body();
-                            if (mView!=null){
-                                mView.showResult(responeBean);
+                            ResponeBean bean=response.body();
+                            if (mView!=null){
+                                mView.showResult(bean);
                             }
                         }
                     }
@@ -124,25 +102,7 @@
      */
     public void upDataGroupDetail(String userId,int id,int type,String content,String remark){
         addSubscription(mApiService.upDataGroupDetail(userId, id, type, content, remark),
-                new DisposableObserver<ResponeBean>() {
-                    @Override
-                    public void onNext(ResponeBean bean) {
-                        responeBean=bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
-                    }
-                });
+                new ReplyObserver());
     }
 
     /**
@@ -168,25 +128,7 @@
 
         }
         addSubscription(observable,
-                new DisposableObserver<ResponeBean>() {
-                    @Override
-                    public void onNext(ResponeBean bean) {
-                        responeBean=bean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("请求失败");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView!=null){
-                            mView.showResult(responeBean);
-                        }
-                    }
-                });
+                new ReplyObserver());
     }
     /**
      * groupId is an int and pageNow a string; the body is a single GroupMemberBean rather than a
@@ -198,9 +140,9 @@
                     @Override
                     public void onResponse(Call<ResponeBean<GroupMemberBean>> call, Response<ResponeBean<GroupMemberBean>> response) {
                         if (response.code()==200){
-                            responeBean=response.body();
-                            if (mView!=null){
-                                mView.showResult(responeBean);
+                            ResponeBean bean=response.body();
+                            if (mView!=null){
+                                mView.showResult(bean);
                             }
                         }
                     }
@@ -223,9 +165,9 @@
                     @Override
                     public void onResponse(Call<ResponeBean> call, Response<ResponeBean> response) {
                         if (response.code()==200){
-                            responeBean=response.body();
-                            if (mView!=null){
-                                mView.showResult(responeBean);
+                            ResponeBean bean=response.body();
+                            if (mView!=null){
+                                mView.showResult(bean);
                             }
                         }
                     }
@@ -238,4 +180,35 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the write requests. Each instance keeps the reply of its own request and shows
+     * it when the stream completes; a stream that completes without a reply is reported through
+     * showError instead of showing a reply that belongs to another request.
+     */
+    private class ReplyObserver extends DisposableObserver<ResponeBean> {
+        private ResponeBean reply;
+
+        @Override
+        public void onNext(ResponeBean bean) {
+            reply=bean;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError("请求失败");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView!=null){
+                if (reply!=null){
+                    mView.showResult(reply);
+                }else {
+                    mView.showError("请求失败");
+                }
+            }
+        }
+    }
 }
